The OS/390 extract factory asks the server identifier for its version on every call, before it even looks at the object's type. DDL generation calls this factory once per object, often for thousands of objects. Many kinds, such as views, triggers, foreign keys, check constraints and permissions, always get the same extract whatever the version, so that lookup is wasted for them. The version should be read only for kinds whose extract depends on it. The extracts chosen must stay the same, and a class mismatch must still be reported as a DDLRuntimeException. One difference is accepted: a failing version lookup will no longer affect the kinds that ignore the version.

The factory's create method runs once for every object that DDL generation handles. Its first step is to call svrId.getServerVersion() and keep the result in a local. Only after that does it switch on object.getObjectIdentifier().getType().getValue(). The comment above the lookup says it outright: the version is reused by the versioned branches, and the branches that build a single class never consult it. So for type values 5, 45, 2, 14, 3, 49, 43, 25, 42, 40, 1, 36, 21, 30, 79, 115, 116, 111 and 221, the lookup is pure overhead.

Which objects are numerous in a real extraction? Columns and indexes are versioned, and they will keep their lookup. But foreign keys, check constraints, triggers, views and above all object and system permissions also come in large numbers. Many of those are probably generated for each table. Every one of them currently pays for a version lookup whose result is thrown away. I do not know for sure how costly getServerVersion is on the identifier. It probably goes through the connection's metadata or some lookup rather than returning a plain field, and even if it is cheap, the call buys nothing for these kinds. Reading it only when a branch needs it removes that cost, and no branch loses anything.

I considered three ways to make the read lazy. The first is to put a getServerVersion call at the top of each of the eight versioned cases. That spreads the same line over eight places, and because the cases share one switch scope, each would need its own braces or a differently named local. The second is to keep a lookup table of ServerIdentifier to resolved tier. That is a cache, it brings lifetime and identity questions, and it is not what this factory is about. The third is to split the switch by what the branch needs. The outer switch keeps every unversioned kind. The eight versioned type values (38, 61, 16, 87, 88, 15, 57, 39) fall through together to one delegation. A private helper then reads the version exactly once and holds the existing version cascades unchanged. I am taking the third way. It keeps one read of the version, in one place, and the cascades stay as they are, with their explanatory comments.

The type value is read once into an int in create. The outer switch uses it, and the same int is passed to the helper so the helper can switch on it again without walking the identifier chain a second time. That second switch on a primitive compiles to a table or lookup switch, so dispatching twice for versioned kinds costs next to nothing compared with the lookup that the unversioned kinds save.

The exception handling needs care. create wraps everything in a try that turns a ClassCastException into a DDLRuntimeException with the ObjectRootInconsistentState message. The helper is called from inside that try, and it does not catch anything itself. So a Table-typed identifier on an object of another class still fails its cast inside the helper and still arrives at the caller as the same DDLRuntimeException, with the original exception as its cause. I will note in the helper that it relies on this, so nobody later adds a second catch there or calls the helper from outside the try.

The helper needs a default branch, even though create only passes the eight values the helper lists. Java does not require it, but if the two lists ever drift apart, the helper should behave like create's own default. So it calls throwNoSuchExtractException(object, svrId) and otherwise falls through to return null, the same shape the outer method uses.

There is one change a caller can notice. Today, if getServerVersion throws, or if svrId is null, every call fails at the top of create, whatever the object is. Afterwards, only the versioned kinds reach the lookup. A view or a trigger will go straight to its constructor with the same svrId. If svrId is null, the constructor probably dereferences it and fails there instead, but I cannot promise that. This is the narrowing the task accepts: no object whose extract ignores the version can fail because of the version. For the versioned kinds, any exception from the lookup still propagates unchanged, just as the existing comment about non-ClassCastException failures says.

Take a View, type value 45, on any server. Today create calls getServerVersion, the switch matches 45, and it returns new OS390View(...). With the new lines, the outer switch matches 45 straight away and returns the same OS390View, and getServerVersion is never called.

Now take a Column, type value 61, on a V9_0 server. Today the version is read first. Then the column cascade tests V10_1 and fails, tests V9_0 and passes, and returns OS390Column9. With the new lines, the outer switch sends 61 to createVersioned. The helper reads the version once, runs the same cascade in the same order, and returns OS390Column9 again. The number of compareTo calls is the same as before, and so are the thresholds.

The cascades stay exactly as they are, including the two quirks that must not be tidied away. Primary and unique keys switch at V10_0, while the table and column cascades use V10_1. And the unique key's two oldest tiers are chosen by a ternary. The table branch is still the only one that receives the constraint recorder, which is why the helper takes constraintExtractRecorder as a parameter even though only case 38 uses it.

Some comments change meaning. The old comment says the version is read once and reused by every versioned branch. That is now true of the helper, so the comment moves there. The top of create gets a comment explaining why the version is not read there. The description at the head of the file should also say that the version is read only for the kinds whose extract depends on it, because that is now part of how the factory behaves. The default-branch comment in create stays correct as it is.

Removing the versioned cases from the outer switch is required, not just tidy. A switch cannot carry two identical case labels, so once 15, 57 and 39 join the grouped fall-through, their old blocks further down must go. 45 stays between them as an ordinary unversioned case.

A test should use a ServerIdentifier stub that counts calls to getServerVersion and can be told to throw. Creating a View, a Trigger and an ObjectPermission should leave the count at zero. Creating a Column, an Index and a Procedure should raise it by exactly one each time. For each versioned kind, a few versions around the thresholds should still select the same class as today: V9_0 gives OS390Column9 and OS390Table8, V10_0 gives OS390PrimaryKeyIndex10 and OS390Table8. An identifier typed 38 on a non-Table object must still produce a DDLRuntimeException whose cause is a ClassCastException. A stub that throws from getServerVersion should break only the versioned kinds.

@@ -5,7 +5,9 @@
  * identifier along; only the table branch also receives the constraint recorder. Within a branch
  * the version tests run from the highest threshold down, so the first match picks the newest
  * extract the server supports. A cast that fails because the object's class does not match its
- * type value is rethrown as a DDLRuntimeException.
+ * type value is rethrown as a DDLRuntimeException. The server version is read only for the kinds
+ * whose extract depends on it; every other kind is built without consulting the server identifier's
+ * version at all.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -69,80 +71,31 @@
         // Only ClassCastException is translated here; any other exception thrown by the version
         // lookup or by a constructor propagates unchanged to the caller.
         try {
-            // The version is read once and reused by every versioned branch; the branches that
-            // build a single class never consult it.
-            ServerVersion version = svrId.getServerVersion();
+            // Many kinds handed to the factory, such as views, triggers, foreign keys and
+            // permissions, build a single class whatever the server version is, so the version is
+            // not read here. Only the type values whose extract depends on the version are passed
+            // on to createVersioned, which reads it once for that call.
+            int type = object.getObjectIdentifier().getType().getValue();
             // The switch compares the plain integer from getValue(); any value not listed below
             // goes to the default branch.
-            switch(object.getObjectIdentifier().getType().getValue()) 
+            switch(type) 
             {
                 case 5:
                     return new OS390Database((Database) object, svrId);
+                // Every type value whose extract depends on the server version goes to
+                // createVersioned; the version lookup happens only for these values. The call is
+                // still inside this try, so a failed cast there is translated below.
                 case 38:
-                    // Order matters: V10_1 and above get OS390Table10, V8_0 up to below V10_1 get
-                    // OS390Table8, and older servers get the base class. For example, a V9_0
-                    // server fails the first compareTo, passes the second and receives
-                    // OS390Table8.
-                    if(version.compareTo(ServerVersion.V10_1) >= 0)
-                        return new OS390Table10((Table) object, svrId, constraintExtractRecorder);
-                    if(version.compareTo(ServerVersion.V8_0) >= 0)
-                        return new OS390Table8((Table) object, svrId, constraintExtractRecorder);
-                    return new OS390Table((Table) object, svrId, constraintExtractRecorder);
-                // Columns have five tiers. A V9_0 server fails both V10_1 tests, passes the V9_0
-                // test and gets OS390Column9, whose row change timestamp and hidden-column clauses
-                // override the ones it inherits from OS390Column8. If a lower threshold were
-                // tested first, newer servers would be handed an older extract.
                 case 61:
-                    if(version.compareTo(ServerVersion.V10_1) >= 0)
-                        return new OS390Column10((Column) object, svrId);
-                    if(version.compareTo(ServerVersion.V9_0) >= 0)
-                        return new OS390Column9((Column) object, svrId);
-                    if(version.compareTo(ServerVersion.V8_0) >= 0)
-                        return new OS390Column8((Column) object, svrId);
-                    if(version.compareTo(ServerVersion.V7_0) >= 0)
-                        return new OS390Column7((Column) object, svrId);
-                    return new OS390Column((Column) object, svrId);
                 case 16:
-                    return version.compareTo(ServerVersion.V7_0) >= 0 ? new OS390Index7((Index) object, svrId) : new OS390Index((Index) object, svrId);
-                // Primary keys switch to the newer extract at V10_0, while the table and column
-                // branches use V10_1.
                 case 87:
-                    if(version.compareTo(ServerVersion.V10_0) >= 0) 
-                        return new OS390PrimaryKeyIndex10((PrimaryKeyIndex) object, svrId);
-                    else
-                        return new OS390PrimaryKeyIndex((PrimaryKeyIndex) object, svrId);
-                // Unique keys have four tiers: V10_0, V9_0, then a ternary that picks between V7_0
-                // and the base class for the two oldest tiers.
                 case 88:
-                    if(version.compareTo(ServerVersion.V10_0) >= 0)
-                        return new OS390UniqueKeyIndex10((UniqueKeyIndex) object, svrId);
-                    if(version.compareTo(ServerVersion.V9_0) >= 0)
-                        return new OS390UniqueKeyIndex9((UniqueKeyIndex) object, svrId);
-                    return version.compareTo(ServerVersion.V7_0) >= 0 
-                            ? new OS390UniqueKeyIndex7((UniqueKeyIndex)object,svrId) 
-                            : new OS390UniqueKeyIndex((UniqueKeyIndex) object, svrId);
+                case 15:
+                case 57:
+                case 39:
+                    return createVersioned(object, type, svrId, constraintExtractRecorder);
                 case 45:
                     return new OS390View((View) object, svrId);
-                case 15:
-                    return version.compareTo(ServerVersion.V7_0) >= 0 
-                            ? new OS390Function7((Function) object, svrId) : 
-                            new OS390Function((Function) object, svrId);
-                // Procedures go from newest to oldest, with thresholds at V9_0, V8_0 and V7_0, and
-                // the base class for anything older.
-                case 57:
-                    if (version.compareTo(ServerVersion.V9_0) >= 0)
-                        return new OS390Procedure9((Procedure) object, svrId);
-                    if (version.compareTo(ServerVersion.V8_0) >= 0)
-                        return new OS390Procedure8((Procedure) object, svrId); 
-                    if (version.compareTo(ServerVersion.V7_0) >= 0)
-                        return new OS390Procedure7((Procedure) object, svrId);
-                    return new OS390Procedure((Procedure) object, svrId);
-                // Tablespaces have only two tiers, split at V9_0.
-                case 39:
-                    if(version.compareTo(ServerVersion.V9_0) >= 0)
-                        return new OS390Tablespace9((Tablespace) object, svrId);
-                    else
-                        return new OS390Tablespace((Tablespace) object, svrId);
                 case 2:
                     return new OS390BufferPool((BufferPool) object, svrId);
                 case 14:
@@ -195,4 +148,96 @@
 		// never should get here
 		return null;
 	}
+
+    /**
+     * Create a new Extract for an ObjectRoot whose type value has more than one extract, chosen
+     * by the version of the connected server.
+     *
+     * @param object ObjectRoot to be generated as an Extract
+     * @param type type value of the object's identifier, already read by create
+     * @param svrId 
+     * @param constraintExtractRecorder
+     * @return  Extract used to generate DDL statements for this database platform
+     */
+    private static Extract createVersioned(ObjectRoot object, int type, ServerIdentifier svrId, ConstraintExtractRecorder constraintExtractRecorder)
+    {
+        // Only create calls this, from inside its try block, so a ClassCastException thrown by a
+        // cast below is still translated there into a DDLRuntimeException. Any other exception
+        // thrown by the version lookup or by a constructor propagates unchanged.
+        // The version is read once and reused by whichever branch the type value selects.
+        ServerVersion version = svrId.getServerVersion();
+        switch(type)
+        {
+            case 38:
+                // Order matters: V10_1 and above get OS390Table10, V8_0 up to below V10_1 get
+                // OS390Table8, and older servers get the base class. For example, a V9_0
+                // server fails the first compareTo, passes the second and receives
+                // OS390Table8.
+                if(version.compareTo(ServerVersion.V10_1) >= 0)
+                    return new OS390Table10((Table) object, svrId, constraintExtractRecorder);
+                if(version.compareTo(ServerVersion.V8_0) >= 0)
+                    return new OS390Table8((Table) object, svrId, constraintExtractRecorder);
+                return new OS390Table((Table) object, svrId, constraintExtractRecorder);
+            // Columns have five tiers. A V9_0 server fails both V10_1 tests, passes the V9_0
+            // test and gets OS390Column9, whose row change timestamp and hidden-column clauses
+            // override the ones it inherits from OS390Column8. If a lower threshold were
+            // tested first, newer servers would be handed an older extract.
+            case 61:
+                if(version.compareTo(ServerVersion.V10_1) >= 0)
+                    return new OS390Column10((Column) object, svrId);
+                if(version.compareTo(ServerVersion.V9_0) >= 0)
+                    return new OS390Column9((Column) object, svrId);
+                if(version.compareTo(ServerVersion.V8_0) >= 0)
+                    return new OS390Column8((Column) object, svrId);
+                if(version.compareTo(ServerVersion.V7_0) >= 0)
+                    return new OS390Column7((Column) object, svrId);
+                return new OS390Column((Column) object, svrId);
+            case 16:
+                return version.compareTo(ServerVersion.V7_0) >= 0 ? new OS390Index7((Index) object, svrId) : new OS390Index((Index) object, svrId);
+            // Primary keys switch to the newer extract at V10_0, while the table and column
+            // branches use V10_1.
+            case 87:
+                if(version.compareTo(ServerVersion.V10_0) >= 0) 
+                    return new OS390PrimaryKeyIndex10((PrimaryKeyIndex) object, svrId);
+                else
+                    return new OS390PrimaryKeyIndex((PrimaryKeyIndex) object, svrId);
+            // Unique keys have four tiers: V10_0, V9_0, then a ternary that picks between V7_0
+            // and the base class for the two oldest tiers.
+            case 88:
+                if(version.compareTo(ServerVersion.V10_0) >= 0)
+                    return new OS390UniqueKeyIndex10((UniqueKeyIndex) object, svrId);
+                if(version.compareTo(ServerVersion.V9_0) >= 0)
+                    return new OS390UniqueKeyIndex9((UniqueKeyIndex) object, svrId);
+                return version.compareTo(ServerVersion.V7_0) >= 0 
+                        ? new OS390UniqueKeyIndex7((UniqueKeyIndex)object,svrId) 
+                        : new OS390UniqueKeyIndex((UniqueKeyIndex) object, svrId);
+            case 15:
+                return version.compareTo(ServerVersion.V7_0) >= 0 
+                        ? new OS390Function7((Function) object, svrId) : 
+                        new OS390Function((Function) object, svrId);
+            // Procedures go from newest to oldest, with thresholds at V9_0, V8_0 and V7_0, and
+            // the base class for anything older.
+            case 57:
+                if (version.compareTo(ServerVersion.V9_0) >= 0)
+                    return new OS390Procedure9((Procedure) object, svrId);
+                if (version.compareTo(ServerVersion.V8_0) >= 0)
+                    return new OS390Procedure8((Procedure) object, svrId); 
+                if (version.compareTo(ServerVersion.V7_0) >= 0)
+                    return new OS390Procedure7((Procedure) object, svrId);
+                return new OS390Procedure((Procedure) object, svrId);
+            // Tablespaces have only two tiers, split at V9_0.
+            case 39:
+                if(version.compareTo(ServerVersion.V9_0) >= 0)
+                    return new OS390Tablespace9((Tablespace) object, svrId);
+                else
+                    return new OS390Tablespace((Tablespace) object, svrId);
+            default:
+                // create passes only the type values listed above, so this is not expected; it
+                // reports the object the same way as the default branch of create does.
+                throwNoSuchExtractException(object, svrId);
+        }
+
+        // never should get here
+        return null;
+    }
 }
